The phone field on the registration screen rejects correct numbers that are pasted with formatting. "138 0013 8000" and "+8613800138000" are both flagged as too long, although each contains a valid 11-digit number. An incomplete number such as "138-0013-80" passes the length check only because its hyphens are counted. Spaces, hyphens and a leading +86 should disappear from the field as they are entered, and the length rules should then apply to what remains. Typing +86 by hand before the number must still work.

The watcher judges the phone number only by the raw length of the field. Above 11 characters, it puts an error text on tilRegMobile. In afterTextChanged, any length other than 11 disables both verifyCodeHelper's button and the next button. Neither callback looks at which characters make up that length, so a space or a hyphen counts as much as a digit. Numbers copied from a contact list or a message often contain such separators, or the +86 country code, and the user then has to remove them by hand.

Two inputs show both sides of the problem. "138 0013 8000" has 13 characters, so today it gets the error and both buttons are disabled. With the formatting removed it becomes "13800138000", which has 11 characters, so the error stays clear and the code button can be enabled. "138-0013-80" has exactly 11 characters, so today it passes as a complete number. Once cleaned it is "138001380", which has 9 characters, and both buttons are disabled, as they should be for an incomplete number.

I could ignore the separators only while measuring the length, but then the field would still hold the formatted text. The fragment attaches this watcher to etRegEmailPrefix and probably reads the number from that same view later, so the separators would travel on with the request. Changing the Editable itself keeps the checked text and the stored text identical. An InputFilter would be another option, but it would have to be installed on the view from outside this class, and it sees one inserted piece at a time, which makes a country code typed character by character awkward to recognise.

Android allows the text to be changed in afterTextChanged but not in onTextChanged, so the cleaning has to happen there. The error check therefore moves to afterTextChanged as well and runs after the cleaning. If it stayed in onTextChanged, it would judge the raw text first and set an error that the cleaning then has to clear. The error text and its limit of 11 stay as they are, and onTextChanged becomes empty.

Each deletion from the Editable calls the watcher again. A boolean field, isCleaning, makes those nested calls return at once, so only the outer call sets the error and goes on to the buttons, and it does so with the finished text. I delete single characters from the end towards the start, because a deletion then never shifts an index that is still to be visited. Deleting in place also lets the cursor move with the surrounding text, whereas replacing the whole content could misplace it when someone edits in the middle. Any other listener on the same view will receive extra callbacks for these deletions, which should be harmless but is worth checking.

The country code needs some care when it is typed by hand. If "+86" were removed as soon as it was complete, the field would suddenly go empty. I therefore remove it only when something follows it, so "+86" stays and "+861" becomes "1". Separators go first, which means that "+86 138 0013 8000" also ends as "13800138000". A bare "86" without the plus sign is left alone, because it cannot be told apart from digits the user means to enter. Plain input of any length contains nothing to delete and gets the same result as before.

Tests should pin down the two formatted numbers above, the country code with and without a following space, and a lone "+86" that remains in the field. They should also check that 12 plain digits still show the error, that 11 plain digits do not, and that null still clears the error and disables the buttons. One more case should insert a hyphen in the middle of a number and confirm that the cursor stays where the hyphen was typed. The header comment also has to mention the cleaning, since it describes what the watcher does to the field.

@@ -1,7 +1,9 @@
 /*
- * Validates the phone field on the registration screen. It flags input longer than 11 characters
- * on tilRegMobile. At exactly 11 characters it turns on verifyCodeHelper's button and re-evaluates
- * the next button against the code field, mirroring RegisterCodeTextWatcher.
+ * Validates the phone field on the registration screen. It first deletes spaces, hyphens and a
+ * leading +86 from the field, so that the length checks see the bare number. It then flags input
+ * longer than 11 characters on tilRegMobile. At exactly 11 characters it turns on
+ * verifyCodeHelper's button and re-evaluates the next button against the code field, mirroring
+ * RegisterCodeTextWatcher.
  */
 package app.ui.register.listeners
 
@@ -19,8 +21,17 @@
  */
 class RegisterPhoneTextWatcher(private val fragment: RegisterVerificationCodeFragment) :
     TextWatcher {
+    // True while removeFormatting deletes from the field, which calls this watcher again.
+    private var isCleaning = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        // Only the outer call checks the field, once the text is clean.
+        if (isCleaning) return
+        s?.let { removeFormatting(it) }
+
         // Over 11 characters gives the error text, while null, empty or shorter input gives null
         // and clears it.
         val prefix = s?.toString()
@@ -28,9 +39,7 @@
             ?.let { "请输入正确的手机号" }
         fragment.view!!.findViewById<CleanableTextInputLayout>(R.id.tilRegMobile)
             .error = prefix
-    }
 
-    override fun afterTextChanged(s: Editable?) {
         // Any length but 11 disables both verifyCodeHelper's button and the next button, so a
         // 10-character entry enables neither.
         if (s == null || s.length != 11) {
@@ -56,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Deletes whitespace, hyphens and a leading +86 from [s] in place. A lone +86 stays, so that
+     * it can still be typed by hand before the number.
+     */
+    private fun removeFormatting(s: Editable) {
+        isCleaning = true
+        // Backwards, so that a deletion does not shift the characters still to be visited.
+        for (i in s.length - 1 downTo 0) {
+            if (s[i].isWhitespace() || s[i] == '-') {
+                s.delete(i, i + 1)
+            }
+        }
+        if (s.length > COUNTRY_PREFIX.length && s.startsWith(COUNTRY_PREFIX)) {
+            s.delete(0, COUNTRY_PREFIX.length)
+        }
+        isCleaning = false
+    }
+
+    private companion object {
+        const val COUNTRY_PREFIX = "+86"
+    }
 }
